The beetle entity's tick method is hard to follow. It mixes the contact strike with steering, and it repeats the same arithmetic once per velocity axis, both there and in the constructor. The power bounds appear twice. The owner and target ids are read and written to NBT through two copies of the same presence check, and the tag names are scattered string literals. I want this tidied so that each concern is stated once. Behaviour must not change at all: the same flight path, damage, poison, lifetime and saved tags, so existing worlds load exactly as before.

The entity has three jobs. It steers toward a target each server tick, strikes it on contact, and saves its ids, power and age. Today most of that sits inline in the tick method. The contact branch builds the damage source, computes the damage from power, applies it and, if accepted, adds poison, all inside the distance check. Below it, the steering is written three times, once per axis: each of the motion fields gets its gap to the desired vector times 0.32 added to it. The yaw and pitch are then computed from the raw fields, and the move call passes the three fields again.

The constructor has the same per-axis shape. It sets each motion field to the matching look component times FLIGHT_SPEED. The look vector is already a Vec3d, and the file already uses Vec3d's scale and subtract, so spelling each axis out by hand only adds lines where a slip on one axis would go unnoticed.

Power is clamped to 1–5 in two places, the constructor and the NBT read, each with its own literal bounds. The field's doc promises that both places agree. Today that promise rests on two copies of the same numbers staying in step.

The NBT code has a similar pair. Reading checks for the owner id and the target id with the same has-then-get pattern, and writing guards both with the same null check. The tag names "Owner" and "VenomTarget" each appear three times as literals, twice on read and once on write, and "Power" and "Age" each appear twice, once on read and once on write. A typo in one of them would silently break saving for that value.

My plan is to name each repeated idea once. Power gets MIN_POWER and MAX_POWER constants and a small static clampPower that both the constructor and the load path call. The tag names become constants, so read and write cannot drift apart. The values stay the same strings, so the stored format is untouched and saved beetles load as they do now. The steering factor 0.32 also becomes a named constant next to FLIGHT_SPEED. It is the one tuning number in the steering, and the existing comment already explains what it means.

For velocity I add a pair of private helpers. One reads the three motion fields into a Vec3d and the other writes a Vec3d back. With them the constructor sets its velocity as look scaled by FLIGHT_SPEED. The tick blends with vector operations: the new velocity is the old one plus the difference to the desired vector scaled by STEERING. Each component comes out as the old value plus the desired value minus the old value, times 0.32. That is the same expression in the same order as the compound assignments it replaces, so the floating-point results match. I name the helpers getMotionVector and setMotionVector rather than anything close to the base entity's own velocity setter, so there is no confusion with an inherited method.

Orientation moves into a faceAlong method that takes the new velocity vector. It computes the horizontal length and then the yaw and pitch with the same atan2 calls and the same degree conversion as now. The move call takes the vector's components. Those are exactly the values just written to the motion fields, and because faceAlong only sets yaw and pitch, nothing in between changes them.

The contact work moves into a strike method that takes the target and the owner. The order inside stays the same: build the damage source, mark it, compute the scaled damage, attack, and add poison only if the attack was accepted. The tick keeps the removal and the return after calling strike. The comment there now says the beetles go whether or not the hit landed, since the comment about poison depending on the hit moves into strike. That keeps strike about the hit itself and leaves the tick in charge of the entity's lifetime, as it already is for the other exit.

For the ids I add a static readId that takes the compound, a key and the current value. It returns the stored UUID if the key is present and the current value otherwise. I pass the field itself as that fallback because the present code leaves the field unchanged when the key is missing, and a plain "or null" would quietly change that. A static writeId writes the UUID only when it is non-null, which matches the two guards it replaces.

I considered merging the two world scans in findLiving into one pass that finds both owner and target. That would change the order of work and needs a pair-like return type. It is also a different kind of change from removing the repeated code here, so the lookups stay as they are. The findLiving doc, which says the scan runs twice per server tick, stays true.

A worked example of the steering: a beetle spawned by an owner looking along +x starts with motion (0.58, 0, 0). Say the target lies straight along +z, so the desired vector is (0, 0, 0.58). Under the current lines, motionX becomes 0.58 + (0 − 0.58) × 0.32 = 0.3944, motionY stays 0 and motionZ becomes 0.1856. The yaw is minus the atan2 of 0.3944 and 0.1856 in degrees, about −64.8, and the pitch is 0. The new lines give 0.3944, 0 and 0.1856 through the vector helpers and the same yaw and pitch through faceAlong.

A worked example of loading: a compound with Power 7.5 loads as 5.0 today and loads as 5.0 through clampPower. A compound with no Power tag reads as 0 and is raised to 1.0 either way. A compound with no VenomTarget key leaves targetId as it was, both now and through readId with the field as fallback. On the next tick such a beetle with a null target removes itself, exactly as now.

There is one subtle edge. Building a Vec3d probably turns a negative zero into positive zero, so a motion component that would have been exactly −0.0 is stored as 0.0. This cannot happen even when both the old and the desired component are negative zero, since the sum then comes out as positive zero. The only visible effect would be a yaw of 180 rather than −180 degrees, which is the same facing, so I accept it.

A test should pin the behaviour down. A beetle at rest steering toward a target 0.58 along one axis should reach about 0.186 after one tick. The constructor velocity should equal the normalised look times 0.58. Writing then reading should round-trip the owner, the target, the power and the age under the same tag names. It should also cover an out-of-range power and a missing id key, and check that contact within the 0.42 squared-distance limit damages, poisons only on an accepted hit and removes the entity either way. The constructor signature and the caster's spawn call stay as they are.

@@ -33,6 +33,16 @@
 	 */
 	private static final int MAX_LIFETIME = 100;
 	private static final double FLIGHT_SPEED = 0.58D;
+	/**
+	 * Share of the gap to the desired velocity that is closed each tick.
+	 */
+	private static final double STEERING = 0.32D;
+	private static final float MIN_POWER = 1.0F;
+	private static final float MAX_POWER = 5.0F;
+	private static final String OWNER_KEY = "Owner";
+	private static final String TARGET_KEY = "VenomTarget";
+	private static final String POWER_KEY = "Power";
+	private static final String AGE_KEY = "Age";
 	private UUID ownerId;
 	private UUID targetId;
 	/**
@@ -57,15 +67,13 @@
 		this(owner.field_70170_p);
 		this.ownerId = owner.func_110124_au();
 		this.targetId = target.func_110124_au();
-		this.power = MathHelper.func_76131_a(power, 1.0F, 5.0F);
+		this.power = clampPower(power);
 		// Spawns 0.6 blocks ahead of the owner, just below eye level, already moving along the
 		// look direction at flight speed.
 		Vec3d look = owner.func_70040_Z().func_72432_b();
 		this.func_70107_b(owner.field_70165_t + look.field_72450_a * 0.6D,
 				owner.field_70163_u + owner.func_70047_e() - 0.12D, owner.field_70161_v + look.field_72449_c * 0.6D);
-		this.field_70159_w = look.field_72450_a * FLIGHT_SPEED;
-		this.field_70181_x = look.field_72448_b * FLIGHT_SPEED;
-		this.field_70179_y = look.field_72449_c * FLIGHT_SPEED;
+		this.setMotionVector(look.func_186678_a(FLIGHT_SPEED));
 	}
 
 	@Override protected void func_70088_a() {
@@ -98,27 +106,20 @@
 		Vec3d delta = destination.func_178788_d(this.func_174791_d());
 		// This compares squared length: 0.42 is a contact radius of about 0.65 blocks.
 		if (delta.func_189985_c() <= 0.42D) {
-			DamageSource source = ItemJutsu.causeJutsuDamage(this, owner).func_76349_b();
-			// Before scaling, power 1 gives 5.2 damage and power 5 gives 10.
-			float damage = AddonJutsuDamage.scale(4.0F + this.power * 1.2F);
-			// Poison is applied only if the hit was accepted. The beetles are removed either way.
-			if (target.func_70097_a(source, damage)) {
-				target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 160, 1, false, true));
-			}
+			// The beetles are removed whether or not the hit was accepted.
+			this.strike(target, owner);
 			this.func_70106_y();
 			return;
 		}
 		Vec3d desired = delta.func_72432_b().func_186678_a(FLIGHT_SPEED);
 		// Closes 32% of the gap to the desired velocity each tick, which gives a curving turn.
 		// From rest on one axis with a desired 0.58, the first tick gives about 0.186.
-		this.field_70159_w += (desired.field_72450_a - this.field_70159_w) * 0.32D;
-		this.field_70181_x += (desired.field_72448_b - this.field_70181_x) * 0.32D;
-		this.field_70179_y += (desired.field_72449_c - this.field_70179_y) * 0.32D;
-		double horizontal = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+		Vec3d velocity = this.getMotionVector();
+		velocity = velocity.func_178787_e(desired.func_178788_d(velocity).func_186678_a(STEERING));
+		this.setMotionVector(velocity);
 		// Yaw and pitch are taken from the new velocity, so the model faces the way it flies.
-		this.field_70177_z = (float) (-MathHelper.func_181159_b(this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI);
-		this.field_70125_A = (float) (-MathHelper.func_181159_b(this.field_70181_x, horizontal) * 180.0D / Math.PI);
-		this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+		this.faceAlong(velocity);
+		this.func_70091_d(MoverType.SELF, velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c);
 	}
 
 	@Nullable private EntityLivingBase getOwner() {
@@ -127,6 +128,38 @@
 
 	@Nullable private EntityLivingBase getTarget() {
 		return this.findLiving(this.targetId);
+	}
+
+	/**
+	 * Deals jutsu damage scaled by power. Poison is applied only if the hit was accepted.
+	 */
+	private void strike(EntityLivingBase target, EntityLivingBase owner) {
+		DamageSource source = ItemJutsu.causeJutsuDamage(this, owner).func_76349_b();
+		// Before scaling, power 1 gives 5.2 damage and power 5 gives 10.
+		float damage = AddonJutsuDamage.scale(4.0F + this.power * 1.2F);
+		if (target.func_70097_a(source, damage)) {
+			target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 160, 1, false, true));
+		}
+	}
+
+	private void faceAlong(Vec3d velocity) {
+		double horizontal = Math.sqrt(velocity.field_72450_a * velocity.field_72450_a + velocity.field_72449_c * velocity.field_72449_c);
+		this.field_70177_z = (float) (-MathHelper.func_181159_b(velocity.field_72450_a, velocity.field_72449_c) * 180.0D / Math.PI);
+		this.field_70125_A = (float) (-MathHelper.func_181159_b(velocity.field_72448_b, horizontal) * 180.0D / Math.PI);
+	}
+
+	private Vec3d getMotionVector() {
+		return new Vec3d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+	}
+
+	private void setMotionVector(Vec3d velocity) {
+		this.field_70159_w = velocity.field_72450_a;
+		this.field_70181_x = velocity.field_72448_b;
+		this.field_70179_y = velocity.field_72449_c;
+	}
+
+	private static float clampPower(float power) {
+		return MathHelper.func_76131_a(power, MIN_POWER, MAX_POWER);
 	}
 
 	/**
@@ -144,25 +177,30 @@
 	}
 
 	@Override protected void func_70037_a(NBTTagCompound compound) {
-		if (compound.func_186855_b("Owner")) {
-			this.ownerId = compound.func_186857_a("Owner");
-		}
-		if (compound.func_186855_b("VenomTarget")) {
-			this.targetId = compound.func_186857_a("VenomTarget");
-		}
-		this.power = MathHelper.func_76131_a(compound.func_74760_g("Power"), 1.0F, 5.0F);
+		this.ownerId = readId(compound, OWNER_KEY, this.ownerId);
+		this.targetId = readId(compound, TARGET_KEY, this.targetId);
+		this.power = clampPower(compound.func_74760_g(POWER_KEY));
 		// A negative stored age is raised to 0.
-		this.age = Math.max(0, compound.func_74762_e("Age"));
+		this.age = Math.max(0, compound.func_74762_e(AGE_KEY));
 	}
 
 	@Override protected void func_70014_b(NBTTagCompound compound) {
-		if (this.ownerId != null) {
-			compound.func_186854_a("Owner", this.ownerId);
-		}
-		if (this.targetId != null) {
-			compound.func_186854_a("VenomTarget", this.targetId);
-		}
-		compound.func_74776_a("Power", this.power);
-		compound.func_74768_a("Age", this.age);
+		writeId(compound, OWNER_KEY, this.ownerId);
+		writeId(compound, TARGET_KEY, this.targetId);
+		compound.func_74776_a(POWER_KEY, this.power);
+		compound.func_74768_a(AGE_KEY, this.age);
+	}
+
+	/**
+	 * Returns the stored id, or the current value when the key is absent.
+	 */
+	@Nullable private static UUID readId(NBTTagCompound compound, String key, @Nullable UUID current) {
+		return compound.func_186855_b(key) ? compound.func_186857_a(key) : current;
+	}
+
+	private static void writeId(NBTTagCompound compound, String key, @Nullable UUID id) {
+		if (id != null) {
+			compound.func_186854_a(key, id);
+		}
 	}
 }
